When the category screen is handed a different category while it is already open, it keeps receiving data for the old one until the next resume, and switching quickly back to the first category can skip its reload. Every switch should subscribe to and load the category now shown.

The subscription effect is keyed on `lifecycleState` alone. If the screen is RESUMED and `categoryEid` goes from A to B, the lifecycle state does not move, so `subscribeToData` is never called with B; it stays with A until the user leaves and returns. The fetch has a related gap. The effect keyed on `categoryEid` clears `isPagesFetched` only when the loaded category differs from the new eid, so it judges by what has arrived, not by what was last requested.

Take A, then B, then A again before B has loaded. Under the present lines the step to B fetches B and sets the flag to true. On the step back, `state.category` is still A, the comparison finds a match, the flag stays true and nothing is requested for A, although B's response may still land. With the new lines the flag starts from false on each eid, so the step back calls `fetchCategory` and `fetchPages(0, ...)` for A, and the subscription effect runs for A as well.

I pass the eid as an input to `rememberSaveable` and do not drop the comparison from the `categoryEid` effect. That effect also runs on first composition, where clearing unconditionally would refetch after every rotation. The comparison still matters when a restored flag is true but the matching category is gone, so I keep it and correct its comment. The fetch effect needs the eid as a key too: if the eid changes just as the flag turns true, the effect could see false before and false after, and never restart.

The cost is one extra load when returning to a category that is still loaded, which I accept. `subscribeToData` already runs again on each resume, so it probably replaces the earlier subscription, but that has to be checked in the view model. A test should record the callbacks for A, B, A while resumed and expect a subscription and a first-page fetch at each step, and expect no fetch when a true flag is restored with the matching category loaded.

@@ -122,8 +122,8 @@
         mutableStateOf(state.loadingState)
     }
     // Saveable, so the flag survives rotation and recreation and the first page is not fetched
-    // again then.
-    val isPagesFetched = rememberSaveable { mutableStateOf(value = false) }
+    // again then. With the eid as input, every switch to another category starts from false.
+    val isPagesFetched = rememberSaveable(categoryEid) { mutableStateOf(value = false) }
 
     Column(
         modifier =
@@ -133,17 +133,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Runs on each lifecycle change but subscribes only on RESUMED, so coming back to the
-        // screen subscribes again.
-        LaunchedEffect(key1 = lifecycleState) {
+        // Runs on each lifecycle or category change but subscribes only on RESUMED, so coming
+        // back to the screen subscribes again, and so does switching category while it is open.
+        LaunchedEffect(key1 = lifecycleState, key2 = categoryEid) {
             if (lifecycleState == Lifecycle.State.RESUMED) {
                 subscribeToData(categoryEid)
             }
         }
 
-        // When a different category eid arrives and the loaded category does not match it,
-        // clearing the flag re-keys the fetch effect below; if the loaded category already
-        // matches, nothing is refetched.
+        // Covers a flag restored as true: if the loaded category does not match the eid, clearing
+        // the flag re-keys the fetch effect below; if it matches, nothing is refetched. After a
+        // switch to another eid the flag is already false.
         LaunchedEffect(key1 = categoryEid) {
             if (state.category?.eid != categoryEid) {
                 isPagesFetched.value = false
@@ -153,7 +153,7 @@
         // Example: the eid changes from A to B, the flag becomes false, and this effect fetches
         // category B and pages from skip 0, then sets the flag to true. That re-keys the effect
         // again, but the guard makes the second run do nothing.
-        LaunchedEffect(key1 = isPagesFetched.value) {
+        LaunchedEffect(key1 = isPagesFetched.value, key2 = categoryEid) {
             if (!isPagesFetched.value) {
                 fetchCategory(categoryEid)
                 fetchPages(0, categoryEid)
